If the "evrania.api.base" setting is given without a trailing slash, every endpoint URL, the payment page and the tutorial links are built as the host with the path glued straight on. The base URL should always end in "/", so a setting without one still produces working addresses.

BASE_URL is read straight from the system property "evrania.api.base", defaulting to "http://127.0.0.1:8765/". Every other URL constant in the class is built by plain concatenation, such as BASE_URL + "login" or BASE_URL + "tutorials/dashboard.mp4". This assumes the setting ends in a slash. The default does, but nothing checks a value someone sets. With "http://127.0.0.1:8765", LOGIN_URL becomes "http://127.0.0.1:8765login" and FORCE_UPDATE becomes "http://127.0.0.1:8765force_update?version=". No request reaches the intended path, and nothing reports why.

I want to fix this once, where the base is read, rather than in each concatenation. Writing BASE_URL + "/" + "login" everywhere would produce a double slash when the setting does end in "/". It would also have to be repeated for every constant and for the ones callers build themselves, such as BACKUP_DB plus a user id or BASE_URL + "requests". So BASE_URL should come from a small private static method. That method reads the same property with the same default, trims surrounding whitespace, and appends "/" only when the value does not already end with one. A static method may be called from a field initializer even when it is declared later in the class. The method can therefore sit at the end of the class without changing the order of the constants. The javadoc on BASE_URL gains a note that it always ends in "/".

A value that already ends in "/", including the default, comes out unchanged. Every constant therefore keeps its exact current text, and equalsIgnoreCase comparisons against replies still match. "http://127.0.0.1:8765" now gives LOGIN_URL "http://127.0.0.1:8765/login" instead of "http://127.0.0.1:8765login". An empty property was broken before and becomes "/", which is still not a usable base. A value with stray spaces around it now loses them instead of carrying them into every URL.

A test should set the property without a trailing slash before the class loads. It should check that BASE_URL ends in "/" and that LOGIN_URL equals the base followed by "login". A second test should check that a value that already ends in "/" is not doubled.

@@ -15,8 +15,11 @@
  */
 public class TagValues {
 
-    /** The web API's base URL, a setting (system property "evrania.api.base"). */
-    public static final String BASE_URL = System.getProperty("evrania.api.base", "http://127.0.0.1:8765/");
+    /**
+     * The web API's base URL, a setting (system property "evrania.api.base"), always ending in
+     * "/" so the paths below can be appended to it directly.
+     */
+    public static final String BASE_URL = readBaseUrl();
 
     public static final String LOGIN_URL = BASE_URL + "login";
     public static final String SIGNUP_URL = BASE_URL + "signup";
@@ -168,4 +171,13 @@
      * state.
      */
     public static final String KEY_OTHER = "other";
+
+    /**
+     * Reads the base URL setting, trims it and makes sure it ends with "/", since every endpoint
+     * and link above is appended to it without a separator.
+     */
+    private static String readBaseUrl() {
+        String base = System.getProperty("evrania.api.base", "http://127.0.0.1:8765/").trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
